The page's focus handling says the same thing twice, in two different ways. Key 16 finds the focused item with one scan. Painting finds it again with its own counter and condition. The two disagree when the cursor points past the items that actually exist. Painting then quietly shows no highlight, while the key scans off the end of the children and throws. The key handler is also called from three separate branches. The focused item should be worked out in one place, behave the same for painting and for keys, and reach the handler through a single call.

Today the items of a page are the children whose id is non-null, in layout order, and the cursor is an index into them that must stay below itemCount. Two code paths turn that index into a widget. The private item(n) walks the children, counts down n on every child with an id, and returns the one where n reaches zero. Its loop has no upper bound, so it only ends by returning or by running past the array. The paint loop does not use it. Instead it keeps a local counter, item, and highlights a child when e.id is non-null, item++ equals cursor, and cursor is below itemCount.

These two paths agree when the layout is well formed. They part ways at the edges. Suppose itemCount is 3 but only two children carry an id, or the cursor is negative. Painting then simply finds no match and draws no highlight. sendKey(16) checks only cursor < itemCount before calling item(cursor), so it walks off the end of elements and throws ArrayIndexOutOfBoundsException. Both fields are public, and UiManager builds itemCount by counting as it parses, so such a page is unlikely but not impossible. A negative cursor is the clearest case. The modulo in sendKey never produces one, but a caller assigning cursor directly could, and then the painter shows nothing while the key crashes.

The handler calls have the same shape of repetition. sendKey calls handler.onSoftKey in three branches, each with its own argument, and the doc comment has to warn that nothing may be touched afterwards because the handler may close the page. That rule holds today only because each branch happens to end with the call. If the calls become a single one at the bottom of the method, the rule is enforced by structure instead of by care.

So I want one private method, focused(), that returns the focused item or null. It returns null when cursor is not below itemCount. Otherwise it walks the children with the same count-down test item used, but bounded by elements.length, and returns null if it runs out. It replaces item entirely. Since item is private, nothing outside the class can depend on it.

sendKey then gathers the name to send into a local key. For 16 it is the id of focused(), when there is one. For 32 it is "LSOFT" and for 64 it is "RSOFT". The arrow branch stays exactly as it is: the step from code & 5, the wrap over itemCount, and the text box scroll when there are no items. After the whole if-chain, a single check calls handler.onSoftKey(key) when key is non-null. Arrow keys and codes of zero or below leave key null, as before. The call remains the last statement, so the comment's promise still holds. I will reword that comment to say the handler is called last and once, and that 16 only sends something when the cursor is on an item.

In paint, the counter and the three-part condition give way to computing focus = focused() once before the loop. The highlight is then drawn when e == focus. The children are never null, so a null focus simply highlights nothing, which is what the old condition produced whenever it failed to match. The rest of the loop, the fill with FOCUS_COLOR over e.x, e.y, e.w, e.h and the recursive e.paint(g), is unchanged.

I considered keeping item and guarding its call site with a bounds check, or having paint call item as well. Either way leaves two guards that must be kept in step, and it leaves an unbounded loop in the class. A method that answers "which child is focused, if any" puts the cursor < itemCount test and the id test in one spot, and both callers read more plainly.

Here is a worked example. Take a root whose children are a label without an id, then buttons with ids "ok" and "back". itemCount is 2 and cursor is 1. In the old paint, the label is skipped. "ok" bumps the counter from 0 to 1 without matching. "back" matches 1 == 1 with 1 < 2 and is highlighted. In focused(), n starts at 1. "ok" takes it to 0 without matching, and "back" matches, so the same widget is highlighted and sendKey(16) sends "back" in both versions. Now raise itemCount to 3 and set cursor to 2. The old paint highlights nothing, and the old sendKey(16) throws. The new code highlights nothing and sends nothing.

That last case is the only difference a caller could notice. A key 16 that used to throw on an inconsistent page now does nothing, which matches what the screen already showed. Everything else, including layoutMode, the tab wrap, and which ids reach the handler, is unchanged. Existing assertions that read labels through find and getText touch none of this code.

A test should build a root by hand with mixed children and check several things. The highlighted child and the id sent by key 16 should agree for every cursor below itemCount. Key 16 with cursor equal to itemCount should send nothing. A cursor that is negative or past the last id child should neither throw nor call the handler. Keys 32 and 64 should each produce exactly one call, with "LSOFT" and "RSOFT".

@@ -94,17 +94,19 @@
 	/**
 	 * A key for the page: -1 none; 1 and 2 move the focus up and down, 4 and 8 left and right, or to
 	 * the previous and next tab, wrapping over itemCount items; on a page without items 1 and 2
-	 * scroll its text box one line. 16 sends the focused item's id to the handler, 32 "LSOFT" and 64
-	 * "RSOFT". The handler may close the page, so nothing is touched after it is called.
+	 * scroll its text box one line. 16 sends the focused item's id to the handler, if the cursor is on
+	 * one, 32 "LSOFT" and 64 "RSOFT". The handler may close the page, so it is called last, once.
 	 */
 	public void sendKey(int code) {
+		String key = null;
 		if (code == 16) {
-			if (cursor < itemCount)
-				handler.onSoftKey(item(cursor).id);
+			Widget focus = focused();
+			if (focus != null)
+				key = focus.id;
 		} else if (code == 32) {
-			handler.onSoftKey("LSOFT");
+			key = "LSOFT";
 		} else if (code == 64) {
-			handler.onSoftKey("RSOFT");
+			key = "RSOFT";
 		} else if (code > 0) {
 			int step = (code & 5) != 0 ? -1 : 1;
 			if (itemCount > 0)
@@ -114,12 +116,22 @@
 					if (elements[i] instanceof TextBox)
 						((TextBox) elements[i]).scroll(step);
 		}
+		if (key != null)
+			handler.onSoftKey(key);
 	}
 
-	private Widget item(int n) {
-		for (int i = 0;; i++)
+	/**
+	 * The focused item: the cursor-th child with an id, counted from 0. Null when the cursor is not
+	 * below itemCount or no such child exists, so callers need no guard of their own.
+	 */
+	private Widget focused() {
+		if (cursor >= itemCount)
+			return null;
+		int n = cursor;
+		for (int i = 0; i < elements.length; i++)
 			if (elements[i].id != null && n-- == 0)
 				return elements[i];
+		return null;
 	}
 
 	public void paint(Graphics g) {
@@ -140,10 +152,10 @@
 			g.drawString(text, centred ? x + w / 2 : x + 2, y + (h - FONT.getHeight()) / 2,
 					Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
 		}
-		int item = 0;
+		Widget focus = focused();
 		for (int i = 0; i < elements.length; i++) {
 			Widget e = elements[i];
-			if (e.id != null && item++ == cursor && cursor < itemCount) {
+			if (e == focus) {
 				g.setColor(FOCUS_COLOR);
 				g.fillRect(e.x, e.y, e.w, e.h);
 			}
